When one field of a main screen row changes, the list diff treats it as a different row. The old row is removed and a new one inserted, so the row is animated out and back in, and its views are rebuilt for a small update. The change payload that the callback already offers is never requested.

A changed row should be updated in place whenever it is clear which old row it corresponds to. Where that is ambiguous, the result should stay as it is today. Unchanged, added and removed rows must behave as before, and existing callers must not need changes.

The cause is in DiffUtilCallback. Both areItemsTheSame and areContentsTheSame return oldItems[oldItemPosition] == newItems[newItemPosition]. DiffUtil asks the first method whether two positions represent the same row, and asks the second only for pairs where the first said yes. As both run the same test, a row can only be unchanged or unrelated. The third outcome, the same row with new contents, can never occur.

This also makes getChangePayload dead code in practice. DiffUtil requests a payload only for a pair that is the same item with different contents, and no such pair exists under the present test. The method returns the new item, so the class was evidently meant to support partial updates, but its identity rule prevents them. The fix therefore belongs in areItemsTheSame, and the payload itself can stay as it is.

The natural identity test would be a stable id per item, but nothing in this class uses one, and adding one to MainScreenAdapterItem would mean changing every item type. What is available for every item is its class and its equality with other items. I want to derive identity from those two facts alone, so that the change stays inside the callback.

Comparing classes alone would be too coarse. If the list holds two title rows, every old title would match every new title, and DiffUtil could pair an unchanged title with a changed one and report updates that never happened. Equality must therefore keep its role: equal items match exactly as they do now, and the class only helps with items that have no equal item in the other list. I call those changed items.

For changed items the rule is that an old and a new one belong together when each is the only changed item of its class in its list. If two or more changed items share a class on either side, the class does not say which became which, so they stay unmatched and are still removed and inserted. I considered pairing them in list order when the counts agree. However, that is a guess which can turn a reordering into misleading updates, and the current result is at least predictable.

Take an old list with one title row whose title is "Today" and a new list where that title is "Tomorrow", and assume that title items compare by their text, which is probably the case. Today areItemsTheSame(0, 0) is false, so DiffUtil reports one removal and one insertion. With the new rule, each side has one changed item of that class, so updatedPositions maps 0 to 0 and areItemsTheSame(0, 0) is true. Then areContentsTheSame(0, 0) is false, and getChangePayload returns the "Tomorrow" item.

Now take two title rows, "Today" and "Insights", where only the second becomes "Articles". The first pair is equal and matches as before. "Insights" and "Articles" are the only changed titles on their sides, so old position 1 maps to new position 1 and that row is updated. If both titles change at once, each side has two changed items of the same class, singleOrNull gives null, and no mapping is made. DiffUtil then reports removals and insertions, as it does now.

Defining a changed item as one without any equal item in the other list, rather than by claiming equal items one by one, keeps duplicates safe. If the old list holds the same item twice and the new list holds it once, neither old copy counts as changed, because both have an equal item on the other side. DiffUtil remains free to choose which copy survives, exactly as it is today. It also means that a changed item can match only its one partner, so areItemsTheSame never gives it two candidates.

The mapping has to exist before DiffUtil asks its first question, so I compute it when the callback is constructed. Both FragmentMainBindingImpl and MainScreenItemsUpdater construct the callback directly inside the calculateDiff call, so the work happens at the same moment as the diff itself. The constructor and its two public properties stay unchanged, and those calls compile as they are. The lists are now read during construction too, so the comment about not mutating them has to cover that period.

To find changed items I use the in operator on the lists, which compares with equals, instead of building hash sets. A set would be faster on paper, but it would make the result depend on hashCode as well, and the current comparison depends only on equals. Each side is checked against the other, so two lists of ten rows cost at most two hundred equals calls. That is small for a screen with a handful of rows.

A changed row can also move. Both callers pass true as the second argument of calculateDiff, so move detection is on. A matched row that changes position is then reported as a move plus a change instead of a removal plus an insertion. That follows from the new identity without extra code, and it is the better description of what happened to the row.

The visible difference is that delegates now receive binds with a payload. The title delegate is safe, because its bind block sets binding.title.text from item.title regardless of any payload, and I extend its comment to say so. The other delegates probably refresh from the current item in the same way, but that still has to be checked, especially for any delegate that inspects its payloads. Returning null instead would avoid the question, but the default item animator would then cross-fade between two holders, and much of the benefit would be lost.

Tests can call the callback directly with small lists. They should pin down that a single changed item is the same item with different contents and yields the new item as its payload, and that an equal pair still reports equal contents. They should also cover two changed items of one class staying unmatched, duplicates of an equal item next to a new item of the same class, and changed items of different classes never matching each other. One case through calculateDiff with a moved and changed row would confirm that the payload arrives along with the move.

@@ -3,7 +3,8 @@
  * render one kind of MainScreenAdapterItem and forward user actions to the view models passed to
  * the constructor. The fitness apps and title delegates are built inline, and the rest come from
  * factory functions. The item list starts empty, and the caller supplies rows later. The nested
- * DiffUtilCallback compares an old and a new item list using equals alone.
+ * DiffUtilCallback compares an old and a new item list. It matches equal items, and it also matches
+ * a changed item with its new version when the class of the item leaves no doubt about the pair.
  */
 package life.simple.screen.main.adapter.main
 
@@ -73,7 +74,9 @@
                 { layoutInflater, root -> ViewListItemMainTitleBinding.inflate(layoutInflater, root, false) }
             ) {
                 // The text is written on every bind because a recycled holder may previously have
-                // shown a different title item.
+                // shown a different title item. A changed title also arrives here, as a bind with
+                // a payload on the same holder. The payload is ignored, because the bound item
+                // already holds the new text.
                 bind {
                     binding.title.text = item.title
                 }
@@ -105,11 +108,20 @@
     }
 
     /**
-     * Takes both lists as they are, so the caller must not mutate either list while DiffUtil is
-     * running.
+     * Takes both lists as they are. They are read on construction and again while DiffUtil is
+     * running, so the caller must not mutate either list from construction until DiffUtil is done.
+     *
+     * Equal items always match. An item without an equal item in the other list is a changed item.
+     * An old and a new changed item match when each is the only changed item of its class in its
+     * list. Several changed items of one class stay unmatched, because the class alone does not
+     * tell which old item became which new item.
      */
     class DiffUtilCallback(val oldItems: List<MainScreenAdapterItem>, val newItems: List<MainScreenAdapterItem>) :
         DiffUtil.Callback() {
+
+        // Old position to new position of every changed item that has a match. It is computed up
+        // front because DiffUtil asks about single pairs, while the match depends on both lists.
+        private val updatedPositions: Map<Int, Int> = findUpdatedPositions()
 
         override fun getOldListSize(): Int {
             return oldItems.size
@@ -120,16 +132,18 @@
         }
 
         /**
-         * An item counts as the same item only when it is fully equal. So under equals, an item
-         * whose fields changed is treated as a removal plus an insertion rather than an update.
+         * Two items count as the same item when they are equal, or when the new one is the only
+         * possible update of the old one. A changed item without such a match is treated as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItems[newItemPosition] ||
+                updatedPositions[oldItemPosition] == newItemPosition
         }
 
         /**
-         * Uses the same equality test as areItemsTheSame, so any pair that reaches this check
-         * compares as equal here too.
+         * Uses equality alone. A pair that areItemsTheSame accepted as an update is not equal, so
+         * it is reported as changed here, and DiffUtil goes on to ask for its payload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
@@ -137,10 +151,41 @@
 
         /**
          * Returns the whole new item as the payload. DiffUtil requests a payload only for pairs
-         * that are judged the same item but with different contents.
+         * that are judged the same item but with different contents, which are the pairs in
+         * updatedPositions. A non-null payload lets RecyclerView rebind the holder that already
+         * shows the row instead of animating between two holders.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return newItems[newItemPosition]
         }
+
+        /**
+         * Pairs the changed items of both lists by class. A class is skipped unless exactly one of
+         * its items changed on each side.
+         */
+        private fun findUpdatedPositions(): Map<Int, Int> {
+            val oldChanged = changedPositionsByClass(oldItems, newItems)
+            val newChanged = changedPositionsByClass(newItems, oldItems)
+            val result = mutableMapOf<Int, Int>()
+            for ((itemClass, oldPositions) in oldChanged) {
+                val oldPosition = oldPositions.singleOrNull() ?: continue
+                val newPosition = newChanged[itemClass]?.singleOrNull() ?: continue
+                result[oldPosition] = newPosition
+            }
+            return result
+        }
+
+        /**
+         * Returns the positions in items whose item has no equal item in otherItems, grouped by the
+         * class of the item. Only equals is used, so the result does not depend on hashCode.
+         */
+        private fun changedPositionsByClass(
+            items: List<MainScreenAdapterItem>,
+            otherItems: List<MainScreenAdapterItem>,
+        ): Map<Class<MainScreenAdapterItem>, List<Int>> {
+            return items.indices
+                .filter { position -> items[position] !in otherItems }
+                .groupBy { position -> items[position].javaClass }
+        }
     }
 }
